A message to be encrypted or decrypted usually sits somewhere inside a larger packet buffer, but the forms that take a range do no padding, so callers pad, encrypt, copy the result into place, then decrypt and unpad, all by hand. Let a caller encrypt and decrypt a padded message directly between ranges of buffers, in place if wanted, learn how many bytes resulted, and find out the encrypted size beforehand. Also, unpad given a shorter range at the start of an array, with no marker in it, must return only that range. The self-test should cover all this and notice truncated results.

The class has two families of calls, as its header says. The two- and three-argument encrypt and decrypt pad and unpad but take whole arrays; the five-argument forms take a range but hand it straight to the cipher. What is missing is the combination: a message that occupies part of a buffer and also needs the marker and zeros. For a packet protocol that is the ordinary case, because a payload sits behind a header and in front of trailing bytes.

The secure channel shows the cost. It calls pad on a data range, passes the padded array to the five-argument encrypt with offset 0 and the full length, and on the way back decrypts a range and calls unpad over the whole result. Each step is correct, but the pairing of padding with the cipher call lives in the caller, and the result still arrives as a fresh array that has to be copied if it belongs in a packet.

I want one operation per direction that reads a range, applies or removes the padding, and writes into a buffer at a given position. They are encryptPadded and decryptPadded, and they keep the argument order of the five-argument forms, source, key, IV, offset, length, followed by the destination and its offset. Both return a count: bytes written when encrypting, message bytes when decrypting. The two counts differ on purpose, since after decryption the caller cares about the message and not about the filler behind it.

I considered making the five-argument forms pad. That would break the secure channel, which already pads before it calls them, and would also spoil its use of encrypt on the leading part of a padded array, where an extra block would be wrong. Their results have to stay as they are, so separate names are the honest choice. A name that says Padded also makes the difference obvious where the call is made.

A caller who writes into a packet needs to know the size first, if only to fill in a length field or allocate the buffer. The arithmetic already stands in pad as roundUpN(16,rawLen+1), but the caller has no access to it except by padding something and looking at the length. I expose it as paddedLength and let pad use it, so the announced size and the actual size come from one expression. For 15 it gives 16, for 16 it gives 32, for 0 it gives 16, the same values the comment in pad gives today.

On the encrypting side, encryptPadded calls pad and then the doFinal variant that takes an output array and offset. I keep the intermediate padded array instead of feeding whole blocks from the source and treating the last block specially. The copy is small, it keeps a single implementation of the padding rule, and it makes overlap harmless: the message is already copied out before the first output byte is written, so source and destination may be the same array even at different offsets.

Take a 20-byte message at offset 8 of a packet. Today the five-argument encrypt with offset 8 and length 20 fails with IllegalBlockSizeException, as its comment warns, because 20 is not a multiple of 16. With encryptPadded writing back to offset 8, pad makes 32 bytes, they land in positions 8 to 39, and the return value is 32. Decrypting those 32 bytes in place puts the message back in positions 8 to 27, the marker at 28 and zeros up to 39, and returns 20.

On the decrypting side the destination must have room for the whole encrypted length, because the cipher writes the marker and zeros too. I say so in the comment, since the returned number is smaller and could mislead someone sizing a buffer. Decrypting into the same array at the same position is something the Cipher API explicitly allows for doFinal. When a destination is too small, the cipher raises ShortBufferException. I let it through instead of wrapping it, which matches how the other checked cipher exceptions are declared here, and it means one more import and one more entry in the throws clause of main.

To return the message length I need the position of the last marker without making a copy. The scan for it sits inside unpad, tied to Arrays.copyOfRange. I pull it out into a private unpaddedLength that returns the position relative to the offset, or the full range length when there is no marker. unpad then becomes that length plus a copy, and both users follow the same rule for finding the end of the message.

That step brings out a flaw in unpad's last line. When no marker is found and rawOffset is 0, it returns raw itself without looking at rawLen. So unpad on a zeroed 32-byte array with offset 0 and length 16 gives back 32 bytes, while the same call with offset 16 gives 16. The result contradicts the range the caller asked for, and it matters precisely when a message lies at the start of a larger buffer.

With the new condition the array itself is returned only when the offset is 0 and the resulting length equals raw.length. The example then yields 16 bytes. If a marker is found, the length is always below that of the range, so a copy is made as before. If the range is the entire array and has no marker, the same array object comes back as before. The secure channel always passes the full length of its decrypted array, so what it receives does not change.

The self-test needs attention as well. Its comparison loop runs to dec.length and never checks that against the input, so a decrypt returning only the first 3 bytes of a 40-byte message would pass. An empty result would pass too, because the loop would not run at all. Arrays.equals checks length and content together, and I keep the existing failure text for that case.

Each round can then place the same message at a random offset in a buffer of random bytes, with 16 spare bytes behind the padded size. The in-place encryption should produce exactly what the three-argument encrypt produced for the same key and IV, which ties the new path to the established one and not merely to itself. The in-place decryption should return the original length and bytes. Comparing everything outside the range with a snapshot catches any write that strays. Lengths run from 1 to 256 if randInt excludes its bound, which is probably so, and that covers multiples of 16, where the additional block appears.

The unpad case deserves a fixed check too, since random rounds always contain a marker and would never reach it. Using the 32-byte zeroed array with a 16-byte range pins it down in one line. Finally, the header comment has to mention the new pair, and the comment above the loop must describe what a round now checks. Both new methods use the shared cipher of their direction, so the rule in the header that each call re-initialises it with key and IV holds for them as well.

@@ -2,8 +2,10 @@
  * Wraps AES-128 in CBC mode with no cipher padding and adds its own, so any message length can be
  * encrypted: pad appends a 128 marker byte and zeros up to a multiple of 16, and unpad cuts at the
  * last marker. The two- and three-argument encrypt and decrypt pad and unpad; the five-argument
- * forms pass the given range straight to the cipher. One Cipher per direction is kept and
- * re-initialised with key and IV on every call. main round-trips random data as a self-test.
+ * forms pass the given range straight to the cipher. encryptPadded and decryptPadded pad and unpad
+ * a range and write into a caller's buffer, which may be the one they read from. One Cipher per
+ * direction is kept and re-initialised with key and IV on every call. main round-trips random data
+ * as a self-test.
  */
 package axs.field.objects.physical.osdp;
 
@@ -23,6 +25,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -43,13 +46,18 @@
    * bits, giving 32; roundUpN(16,16) stays 16.
    */
   private static int roundUpN(int n, int x) {return (x + (n - 1)) & ~(n - 1);}  // only works when n is power of 2
+
+  /**
+   * Size of a message of rawLen bytes once padded, which is also its encrypted size. rawLen+1
+   * reserves room for the marker, so a full block gains a whole extra one: rawLen 15 gives 16
+   * bytes, 16 gives 32, 0 gives 16.
+   */
+  public static int paddedLength(int rawLen) {return roundUpN(16,rawLen+1);}
   
   public static byte[] pad(Debugger debugger, byte[] raw) {return raw == null ? pad(debugger,null,0,0) : pad(debugger,raw,0,raw.length);}
   public static byte[] pad(Debugger debugger, byte[] raw, int rawOffset, int rawLen) 
   {
-    // rawLen+1 reserves room for the marker, so a full block gains a whole extra one: rawLen 15
-    // gives 16 bytes, 16 gives 32, 0 gives 16.
-    final byte[] out = new byte[roundUpN(16,rawLen+1)];
+    final byte[] out = new byte[paddedLength(rawLen)];
     if (raw != null && raw.length > 0 && rawLen > 0)
     {
       if (debugger.isDeepDebug()) debugger.debug("pad("+DataPrinter.hex(raw,rawOffset,rawLen)+","+rawOffset+","+rawLen+","+out.length+")");
@@ -66,18 +74,24 @@
   {
     if (raw == null) return null;
     
+    // The array itself is returned only when there is nothing to cut off at either end.
+    final int len = unpaddedLength(raw,rawOffset,rawLen);
+    return rawOffset == 0 && len == raw.length ? raw : Arrays.copyOfRange(raw,rawOffset,rawOffset+len);
+  }
+
+  /**
+   * Length of the message in a padded range: the position of the last marker counted from
+   * rawOffset, or rawLen when the range holds no marker.
+   */
+  private static int unpaddedLength(byte[] raw, int rawOffset, int rawLen)
+  {
     // Scanning from the end finds the marker pad wrote, since only zeros follow it; a 128 byte
     // inside the payload lies before it and is kept.
     for (int a=rawLen-1; a>=0; a--)
-    {
-      if (raw[rawOffset+a] == PAD)
-      {
-        return Arrays.copyOfRange(raw,rawOffset,rawOffset+a);
-      }
-    }
-    
-    // No padding found to remove up until this point in the algorithm, so return what's been given
-    return rawOffset == 0 ? raw : Arrays.copyOfRange(raw,rawOffset,rawOffset+rawLen);
+      if (raw[rawOffset+a] == PAD) return a;
+
+    // No padding found to remove, so the whole range counts as message
+    return rawLen;
   }
   
   public final byte[] encrypt(byte[] raw, byte[] key) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException {return encrypt(raw,key,new byte[16]);}
@@ -97,6 +111,19 @@
     return encCipher.doFinal(raw,rawOffset,rawLen);
   }
 
+  /**
+   * Pads and encrypts rawLen bytes of raw and writes the result into out from outOffset. Returns
+   * the number of bytes written, which is paddedLength(rawLen). raw and out may be the same array,
+   * since pad copies the message before anything is written.
+   */
+  public final int encryptPadded(byte[] raw, byte[] key, byte[] init, int rawOffset, int rawLen, byte[] out, int outOffset) throws IllegalBlockSizeException, BadPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, ShortBufferException
+  {
+    final SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
+    encCipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(init));
+    final byte[] padded = pad(this,raw,rawOffset,rawLen);
+    return encCipher.doFinal(padded,0,padded.length,out,outOffset);
+  }
+
 
   public final byte[] decrypt(byte[] encrypt, byte[] key) throws IllegalBlockSizeException, BadPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {return decrypt(encrypt,key,new byte[16]);}
   public final byte[] decrypt(byte[] encrypt, byte[] key, byte[] init /*Initialization Vector*/) throws IllegalBlockSizeException, BadPaddingException, InvalidKeyException, InvalidAlgorithmParameterException 
@@ -116,13 +143,29 @@
     return decCipher.doFinal(encrypt,encryptOffset,encryptLen);
   }
 
-  public static void main(String[] args) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException
+  /**
+   * Decrypts encryptLen bytes of encrypt into out from outOffset and returns the length of the
+   * message without its padding. The marker and zeros are written too, so out needs room for all
+   * encryptLen bytes. encrypt and out may be the same array.
+   */
+  public final int decryptPadded(byte[] encrypt, byte[] key, byte[] init, int encryptOffset, int encryptLen, byte[] out, int outOffset) throws IllegalBlockSizeException, BadPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, ShortBufferException
+  {
+    final SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
+    decCipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(init));
+    final int outLen = decCipher.doFinal(encrypt,encryptOffset,encryptLen,out,outOffset);
+    return unpaddedLength(out,outOffset,outLen);
+  }
+
+  public static void main(String[] args) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException, ShortBufferException
   {
     final long beg = System.nanoTime();
     final OsdpAesCbc128 aes = new OsdpAesCbc128(new OutDebugger());
     
-    // Each round uses a fresh random key, IV and length of 1 plus randInt(256L), and throws on the
-    // first byte that differs after a round trip.
+    // A range without a marker comes back at its own length, even at the start of a longer array.
+    if (unpad(new byte[32],0,16).length != 16) throw new RuntimeException("FAILED ON RANGE WITHOUT MARKER");
+
+    // Each round uses a fresh random key, IV and length of 1 plus randInt(256L), and throws when
+    // the message differs in length or content after a round trip, as whole arrays or in a packet.
     for (int a=0; a<1000; a++)
     {
       final byte[] key = MathUtils.rand(16);
@@ -136,8 +179,22 @@
       
       final byte[] dec = aes.decrypt(enc, key, init);
       
-      for (int b=0; b<dec.length; b++)
-        if (in[b] != dec[b]) throw new RuntimeException("FAILED ON LOOP#"+a+" SIZE="+len);
+      if (!Arrays.equals(in,dec)) throw new RuntimeException("FAILED ON LOOP#"+a+" SIZE="+len);
+
+      // The same message in place, surrounded by random bytes that must survive.
+      final int offset = MathUtils.randInt(32L);
+      final byte[] packet = MathUtils.rand(offset+paddedLength(len)+16);
+      System.arraycopy(in,0,packet,offset,len);
+      final byte[] before = packet.clone();
+
+      final int encLen = aes.encryptPadded(packet, key, init, offset, len, packet, offset);
+      if (!Arrays.equals(enc,Arrays.copyOfRange(packet,offset,offset+encLen))) throw new RuntimeException("FAILED PACKET ENCRYPT ON LOOP#"+a+" SIZE="+len);
+
+      final int decLen = aes.decryptPadded(packet, key, init, offset, encLen, packet, offset);
+      if (!Arrays.equals(in,Arrays.copyOfRange(packet,offset,offset+decLen))) throw new RuntimeException("FAILED PACKET DECRYPT ON LOOP#"+a+" SIZE="+len);
+
+      for (int b=0; b<packet.length; b++)
+        if ((b < offset || b >= offset+encLen) && packet[b] != before[b]) throw new RuntimeException("FAILED PACKET BOUNDS ON LOOP#"+a+" SIZE="+len);
     }   
     
     final long end = System.nanoTime();
